When a Marker record leaves its elevation field blank, the decoded marker gets elevation 0. That is exactly what a marker with a recorded elevation of zero gets, so users of the decoded data cannot tell "not supplied" from "zero", and markers in high terrain can silently end up far too low. Let users of the marker handler choose which elevation a blank field yields, and read that choice back. Without a choice, blank fields must keep giving 0, and records that do carry an elevation must decode as they do today.

The elevation reader takes five characters at position 97 of the record and looks at whether anything is left. If the text is non-empty it is parsed as a double; otherwise the method returns a literal 0. The comment beside it already admits the consequence: a blank elevation cannot be told apart from a real zero. The information exists at that moment, because the branch knows precisely which case it is in, and then it is thrown away.

The cause is that the method returns a primitive double, so it has no room for "absent". The cleanest model would be a nullable result, but the method is an override, and changing its return type would mean changing the class that declares it and probably every other handler that shares it. That is far too much for one ambiguity in marker data. What can be changed locally is the number the blank branch returns, so I make that number configurable on the handler and leave the signature alone.

I also consider simply returning a different constant, such as NaN, for every blank field. That would remove the ambiguity for everyone, but it would change results for all existing users, and anything that compares or draws elevations might react badly to NaN. An explicit setting with a default of 0 avoids both problems. Someone who loads data around an airport at a known height can supply that height as a reasonable estimate, while someone who wants to detect gaps can supply a number no real marker has.

Concretely, a field reading "00123" gives 123.0 today and still gives 123.0, whatever the setting is. A field reading "00000" gives 0.0 in both cases too, since it is non-empty and goes through the parser. A blank field gives 0.0 today. With the setting untouched it still gives 0.0, and with the setting at -9999 it gives -9999.0, which finally separates it from the "00000" record.

The setting has to be in the same unit as the record's own elevation field, because it takes the place of the parsed number at the same point. If the inherited code converts the result afterwards, which is likely for a located object, the configured number is converted as well. Someone looking for a sentinel in the finished model therefore has to expect the converted figure. I state the unit in the setter's documentation so that nobody passes a value in the wrong one.

I do not restrict what may be passed. A negative elevation is legitimate, and a very low number is the obvious sentinel, so any range check would be arbitrary. NaN is accepted like anything else, but whether it survives the later handling of the location still has to be checked, so the documentation suggests an ordinary out-of-range number instead. Text that is present but not numeric still fails in the parser exactly as before; the setting covers blank fields only and is not a fallback for malformed ones.

The value is read each time a blank field is met, so a change applies to records handled afterwards and does not touch markers already produced. The model decoder and the decoding delegate each create their own marker handler with the no-argument constructor and set its filter bounds to null, so they keep the default and behave as now. The choice therefore reaches only code that configures a handler itself, and passing it on from those two places would be a separate decision.

The tests should pin down four things: a blank field on a fresh handler gives 0, a blank field after setting -9999 gives -9999, "00000" gives 0 even with that setting, and "00123" gives 123 regardless. A check that the getter starts at 0 and returns what was set completes it. The comment about the ambiguity also has to be reworded, since it is then true only for the default, and the class description should point readers to the option.

@@ -20,12 +20,19 @@
 
 /**
  * Decodes Marker records into marker objects.
+ * <p>
+ * The elevation field of a Marker record may be blank. By default such a marker gets elevation 0,
+ * just like a marker with a recorded elevation of zero. Use {@link #setBlankElevation} to choose
+ * another value for these markers.
  *
  * @see com.luciad.ais.model.navaid.Marker
  */
 public class TLcdARINCMarkerHandler extends ArincLocatedRecordHandler {
 
   private static Logger sLogger = LoggerFactory.getLogger(TLcdARINCMarkerHandler.class.getName());
+
+  // The elevation given to markers whose elevation field is blank, in the unit of that field.
+  private double fBlankElevation = 0;
 
   /**
    * Constructs a new Marker handler.
@@ -80,6 +87,30 @@
   }
 
 
+  /**
+   * Returns the elevation given to markers whose elevation field is blank.
+   *
+   * @return the elevation for blank fields, 0 by default.
+   * @see #setBlankElevation(double)
+   */
+  public double getBlankElevation() {
+    return fBlankElevation;
+  }
+
+  /**
+   * Sets the elevation given to markers whose elevation field is blank. To recognise these markers
+   * afterwards, choose a number that no real marker has, for example -9999.
+   * <p>
+   * The value takes the place of the number in the record, so it must be expressed in the same unit
+   * as the elevation field. It applies to records that are handled after this call. Records that do
+   * contain an elevation are not affected.
+   *
+   * @param aBlankElevation the elevation for blank fields.
+   */
+  public void setBlankElevation(double aBlankElevation) {
+    fBlankElevation = aBlankElevation;
+  }
+
   private Marker readMarker(char[] aRecord) {
     Navaid def = (Navaid) createDefaultObject();
     // The offsets 32 and 41 passed here are where this record layout keeps the latitude and
@@ -197,11 +228,11 @@
   double readElevation(char[] aRecord) {
     String field = readField(aRecord, 97, 5);
     if (field.length() > 0) {
-      // A blank elevation gives 0 rather than a missing value, so it cannot be told apart from a
-      // real zero.
       return Double.parseDouble(field);
     } else {
-      return 0;
+      // There is no way to return a missing value here. With the default of 0, a blank elevation
+      // cannot be told apart from a real zero; setBlankElevation allows another value.
+      return fBlankElevation;
     }
   }
 
